Community bubbles on the search map lose their count line whenever the description carries a bracketed 套 segment such as "A(12套)". The builders hand that text to the colouring step, but that step does nothing, so the line is never set. It is also never passed to the sensitive-data monitor.

The count line should show the full description with the bracketed segment highlighted. Unselected and selected bubbles need distinct highlights, and the count digits should stand out.

The segment lookup also needs fixing. It should find a 套 segment that follows another bracket, and it must not crash when a ")" appears before the first "(".

Every community builder in this class follows the same pattern. It asks getFillColorText for a bracketed segment containing 套. If that returns something non-empty, the builder hands the TextView, the description and the segment to fillColorText. Only in the else branch does it monitor and set the description as plain text.

The trouble is that fillColorText has an empty body. On the path the builders treat as the richer case, nothing reaches tv2 at all. The bubble shows whatever the num view holds from the layout, which is probably nothing. That is exactly the case where the description carries the house count the user is looking for. The same path also skips SensitiveDataMonitor.monitor, even though every other string in this class is monitored before it is set.

The wanted behaviour is the one the call sites already imply. The whole description should appear, with the segment picked out by getFillColorText drawn differently from the rest. The last boolean argument separates the two uses. getCommunityMarkerView passes false. getSelectedCommunityMarkerView and getRentSelectedCommunityMarkerView pass true. So fillColorText should honour that flag with a distinct look for the selected bubble. I am renaming the private parameter from b to selected so the body reads plainly.

I am building the text with a SpannableStringBuilder over the full description, rather than splitting the text across views or changing layouts. The layouts have one num TextView, and the call sites already pass that single view. The span approach fits without touching any inflation code. A ForegroundColorSpan covers the segment. The colour is a new FILL_COLOR_NORMAL constant for unselected bubbles and FILL_COLOR_SELECTED for selected ones. They are plain ARGB literals, so no colour resource is assumed to exist. The selected bubble also gets a bold StyleSpan, since its layout is probably drawn on an accent background where colour alone is weaker. Inside the segment, the first run of digits is enlarged with a RelativeSizeSpan of FILL_COUNT_SCALE, which is 1.2. RelativeSizeSpan needs no display metrics, so the unused context parameter can stay as it is without being read.

Finding the digits is a small private helper, findCountDigits. It scans from the segment start to its exclusive end and returns the first run of characters that Character.isDigit accepts, or null when there is none. A segment like "(套)" therefore gets colour without any size span, which is fine.

fillColorText first calls SensitiveDataMonitor.monitor on the full description, matching the else branches. It then looks up the segment with indexOf. The callers always derive the segment from the same string, so it is normally found. Still, the method should not depend on that. If the segment is empty or missing, it sets the description as plain text and returns. That is the same thing the else branches would have done.

The first example is "A(12套)". Today getFillColorText returns "(12套)" and the builder calls fillColorText, which does nothing, so tv2 keeps no count text. Under the new code the description is monitored, and tv2 shows "A(12套)". The characters from index 1 to 6 (exclusive) are in the highlight colour. The digits "12", at indexes 2 to 4, are scaled by 1.2. When the text arrives from the selected builders, the segment is also bold.

getFillColorText has two weaknesses that now matter more, because its result decides what is drawn. First, it slices from the first "(" to the first ")" anywhere in the string. A description such as "3套)x(new)" passes the outer contains check. indexOf("(") is 4 and indexOf(")") is 2, so substring(4, 3) throws StringIndexOutOfBoundsException and the whole marker build fails. Second, only the first bracket pair is ever examined. For "A(new)(12套)" the method looks at "(new)", finds no 套, and returns null, so the count is never highlighted.

I am rewriting the body as a loop. It starts at the first "(" and looks for the next ")" at or after it. If that slice contains 套, the slice is returned. Otherwise the next "(" after that ")" is tried. A "(" with no closing bracket ends the search. The outer contains check stays as a cheap early exit.

For "3套)x(new)" the new code finds "(" at 4 and ")" at 8. The slice "(new)" lacks 套 and there is no further "(", so it returns null and the builder sets the text plainly instead of crashing. For "A(new)(12套)" it returns "(12套)". For "A(12套)" the result is unchanged.

"3套(new)" still yields null, as the existing doc comment says. A nested case like "(a(3套)" returns "(a(3套)", because the first "(" pairs with the only ")". That is the same slice the current code produces. The requirement that mapPoiContent be non-null stays, and I keep it in the comment. I am rewriting that doc comment because its StringIndexOutOfBoundsException caveat stops being true, and because it should describe the multi-segment search.

The behaviour a caller notices changes in three ways. Descriptions that previously blanked the count line now show it highlighted. Descriptions with a 套 segment after an earlier bracket pair now get highlighting where they previously got plain text. Descriptions with a stray ")" before the first "(" no longer throw. Descriptions without a 套 segment follow the else branches exactly as before. The shop, bizcircle, district and station builders are not involved, and getMarkerView reaches the change only through getCommunityMarkerView. No public signature changes. fillColorText and getFillColorText are private, so the parameter rename and new helper are internal.

I am also updating three comments to say what the flag now does. The inline comment in getCommunityMarkerView says false goes to fillColorText, and will now add that this means the unselected highlight. The docs of getSelectedCommunityMarkerView and getRentSelectedCommunityMarkerView will mention the selected, bold highlight.

A test should pin down several things. getFillColorText should return "(12套)" for both "A(12套)" and "A(new)(12套)", and null for "3套(new)" and "3套)x(new)". findCountDigits should give {2, 4} for "A(12套)" over 1 to 6 and null for a digitless range. After fillColorText, the TextView text should equal the description and carry a ForegroundColorSpan over exactly the segment, with a StyleSpan only when selected is true. A missing segment should leave plain text.

@@ -9,7 +9,13 @@
 package com.torneza.newlink.libcore.view.map.base;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,6 +31,19 @@
      */
     public static final int POP_TYPE_STORE = 30001;
     public static final int POP_TYPE_COMMUNITY = 30002;
+
+    /**
+     * Colour of the bracketed 套 segment in an unselected community bubble.
+     */
+    private static final int FILL_COLOR_NORMAL = 0xFFFA5741;
+    /**
+     * Colour of the bracketed 套 segment in a selected community bubble.
+     */
+    private static final int FILL_COLOR_SELECTED = 0xFFFFE15A;
+    /**
+     * Size of the count digits inside the segment relative to the rest of the line.
+     */
+    private static final float FILL_COUNT_SCALE = 1.2f;
 
     /**
      * Community POIs with image type POP_TYPE_STORE get the shop icon and other communities get
@@ -95,7 +114,8 @@
         // 套数 价格
         String fillColorText = getFillColorText(poiDetailBean.getDesc());
         // With a bracketed 套 segment, the description and that segment go to fillColorText with
-        // false as the last flag; otherwise the description is set as plain text.
+        // false as the last flag, which draws the segment in the unselected highlight; otherwise
+        // the description is set as plain text.
         if (!TextUtils.isEmpty(fillColorText))
             fillColorText(context, tv2, poiDetailBean.getDesc(), fillColorText, false);
         else {
@@ -125,7 +145,7 @@
 
     /**
      * Selected bubble built from plain strings: it has no apart-icon check, and fillColorText
-     * receives true as the last flag.
+     * receives true as the last flag, so the count segment uses the selected highlight in bold.
      */
     public static View getSelectedCommunityMarkerView(Context context, String mapPoiTitle, String mapPoiContent) {
         View view = View.inflate(context, R.layout.overitem_community_clicked, null);
@@ -148,7 +168,7 @@
 
     /**
      * Rent variant of the selected bubble that adds the "central" check swapping the num text for
-     * the apart icon.
+     * the apart icon. Its count segment uses the same selected highlight in bold.
      */
     public static View getRentSelectedCommunityMarkerView(Context context, MapSearchResult.PoiDetailBean poiDetailBean) {
         String mapPoiTitle = poiDetailBean.getName();
@@ -225,21 +245,67 @@
 
 
     /**
-     * Returns the substring from the first "(" through the first ")" when that segment contains 套,
-     * else null. Example: "A(12套)" yields "(12套)", while "3套(new)" passes the outer check but
-     * yields null because 套 lies outside the brackets. mapPoiContent must be non-null, and the
-     * first ")" must follow the first "(" or substring throws StringIndexOutOfBoundsException.
+     * Returns the first bracketed segment, from a "(" through the next ")", that contains 套, else
+     * null. Example: "A(12套)" and "A(new)(12套)" both yield "(12套)", while "3套(new)" passes the
+     * outer check but yields null because 套 lies outside the brackets. A ")" before the first "("
+     * and a "(" without a later ")" are skipped rather than failing. mapPoiContent must be non-null.
      */
     private static String getFillColorText(String mapPoiContent) {
         if (mapPoiContent.contains("(") && mapPoiContent.contains(")") && mapPoiContent.contains("套")) {
-            String content = mapPoiContent.substring(mapPoiContent.indexOf("("), mapPoiContent.indexOf(")") + 1);
-            if (content.contains("套"))
-                return content;
+            int open = mapPoiContent.indexOf("(");
+            while (open >= 0) {
+                int close = mapPoiContent.indexOf(")", open);
+                if (close < 0)
+                    break;
+                String content = mapPoiContent.substring(open, close + 1);
+                if (content.contains("套"))
+                    return content;
+                open = mapPoiContent.indexOf("(", close);
+            }
         }
         return null;
     }
 
-    private static void fillColorText(Context context, TextView tv, String tag, String fillColorText, boolean b) {
+    /**
+     * Sets tag on tv with the fillColorText segment coloured, FILL_COLOR_SELECTED when selected and
+     * FILL_COLOR_NORMAL otherwise, and the count digits inside it scaled by FILL_COUNT_SCALE; a
+     * selected bubble also shows the segment in bold. tag goes to SensitiveDataMonitor.monitor
+     * before it is set. If the segment is empty or not found in tag, tag is set as plain text.
+     */
+    private static void fillColorText(Context context, TextView tv, String tag, String fillColorText, boolean selected) {
+        SensitiveDataMonitor.monitor(tag);
+        int start = TextUtils.isEmpty(fillColorText) ? -1 : tag.indexOf(fillColorText);
+        if (start < 0) {
+            tv.setText(tag);
+            return;
+        }
+        int end = start + fillColorText.length();
+        SpannableStringBuilder builder = new SpannableStringBuilder(tag);
+        int color = selected ? FILL_COLOR_SELECTED : FILL_COLOR_NORMAL;
+        builder.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (selected)
+            builder.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        int[] digits = findCountDigits(tag, start, end);
+        if (digits != null)
+            builder.setSpan(new RelativeSizeSpan(FILL_COUNT_SCALE), digits[0], digits[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tv.setText(builder);
+    }
+
+    /**
+     * Returns {from, to} of the first run of digits from start up to end (exclusive) in text, or
+     * null when that range holds none. For "A(12套)" with the segment from 1 to 6 this gives {2, 4}.
+     */
+    private static int[] findCountDigits(String text, int start, int end) {
+        int from = -1;
+        for (int i = start; i < end; i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                if (from < 0)
+                    from = i;
+            } else if (from >= 0) {
+                return new int[]{from, i};
+            }
+        }
+        return from >= 0 ? new int[]{from, end} : null;
     }
 
 }
